A permission code only matches as a whole string, so a mistyped menuId, say one with a space after a comma, simply never matches, and nothing says why. Developers need PermitConstant.requireWellFormed(menuId): it hands a well-formed value back unchanged, and otherwise throws an IllegalArgumentException naming the faulty code and its position. Existing constants and current callers must behave exactly as before.

The class offers constants and nothing else. Its closing comment says the codes are matched as whole strings only, and that rule is what makes a typing slip so quiet: a code with a stray space is still a perfectly legal Java string, it just equals nothing that is granted. The developer sees a missing menu entry and cannot tell a malformed menuId from a permission the user really lacks. The shape of a code is knowledge that belongs with the codes, so this is where a clear failure should come from.

I want a static method that takes the menuId, looks at each comma-separated part and throws on the first one that is not three, five or six ASCII digits. Today a value such as "150101, 150102" has nothing here to object to it. With the method, the second part is " 150102" with its leading space, and the exception says that permission code 2 of 2 in that menuId is " 150102" and that 3, 5 or 6 digits are expected. A correct "150101,150102" comes back as the same string, so a call can wrap the value in place.

I considered trimming the parts and carrying on, but that would make a bad value look accepted here while the comparison elsewhere probably still uses the untrimmed text. Rejecting codes that have no constant is also tempting, yet it would need a second list of every value kept in step with the fields, and an id without a named constant may still be legitimate. Checking only the shape avoids both problems, at the price that a well-formed but wrong number such as "150103" passes.

The split needs a negative limit. With the default, "150101," would yield one good part and the trailing comma would vanish; with it, the second part is empty and is reported as such. The empty string likewise gives one empty part and is refused, so an item that needs no permission should not be sent through this method. A null fails with the ordinary NullPointerException from the split, which I leave alone. The pattern spells out the digit range, so digits from other scripts do not slip through.

The class comment says every member is a string constant, which stops being true once a method exists, so it has to speak of fields and point at the check. No constant changes value, and PermitUtils adding ID_501 to its list compiles and behaves as it does now. Nothing calls the method on its own, so menu definitions gain the message only where they adopt it. A test should pin the unchanged return for "501" and for a joined pair, the position and quoted text for the spaced example, and a refusal for a trailing comma and for a four-digit part.

@@ -9,9 +9,12 @@
 package com.torvetec.inside.utils.permit;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * Every field is a static final String set from a literal, so each is a compile-time constant
  * that Java copies into the code that uses it. If you change a value, recompile every caller as
  * well as this class.
+ *
+ * <p>A malformed code never matches and gives no sign of it. Pass a hand-written menuId through
+ * {@link #requireWellFormed(String)} to get an exception that names the faulty code instead.
  */
 public class PermitConstant {
 
@@ -367,4 +370,27 @@
     public static final String ID_150101 = "150101";
     public static final String ID_150102 = "150102";
 
+    /**
+     * Checks the shape of a menuId, which is one code or several joined with commas. Each code
+     * must be three, five or six digits, with no spaces around it. A code that has the right
+     * shape but no constant in this class, such as "10403", is accepted.
+     *
+     * @param menuId the code or comma-joined codes to check
+     * @return the same menuId, unchanged
+     * @throws IllegalArgumentException if any code is empty or has the wrong shape; the message
+     *         gives its position and its exact text
+     */
+    public static String requireWellFormed(String menuId) {
+        // The negative limit keeps empty codes at the end, so a trailing comma is reported too.
+        String[] codes = menuId.split(",", -1);
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].matches("[0-9]{3}|[0-9]{5,6}")) {
+                throw new IllegalArgumentException("Permission code " + (i + 1) + " of "
+                        + codes.length + " in menuId \"" + menuId + "\" is \"" + codes[i]
+                        + "\"; expected 3, 5 or 6 digits with no spaces");
+            }
+        }
+        return menuId;
+    }
+
 }
